The repayment plan list only displays installments. Tapping a row does nothing, and the screen that owns the list has no way to find out which installment the user picked. A detail view or a "pay this installment" action cannot be built on top of it.

The list should let its owner register for taps. The owner should receive the tapped installment and its position. Rows should only act clickable while someone is listening. Screens that never register, like the consumption details screen, should keep behaving as they do today.

Today the adapter inflates `item_repayplan_list`, and the ViewHolder constructor only looks up five text views. `onBindViewHolder` sets the status view visibility, the date and the summed amount. Nothing in the holder or in the bind touches `itemView` for interaction. Besides the constructor and the RecyclerView overrides, `items` and `addData` are the only public surface, so an activity can feed installments in but has no way to hear about one back. The gap is in this adapter, so the fix belongs here.

I want a small callback interface on the adapter, a private field that holds the listener, and a public setter. The callback passes the `RepayPlanListBean` itself and its position. The caller needs the bean to act on the installment, and the position is handy for refreshing that row later. The javadoc on `items` already promises that each row maps to the same index. So `items.get(adapterPosition)` is the correct lookup, and I am not adding a second mapping.

The adapter itself suggests two places for the click handler. I could set it in `onBindViewHolder` using the bind-time `position`, or once in the ViewHolder constructor. Binding a new anonymous listener on every bind allocates one per scroll. It also captures `position`, which goes stale if rows move, and it would need `holder` to be final in a signature I would rather not touch. `RepayPlanListViewHolder` is a non-static inner class, so a listener created in its constructor can read the adapter's current listener field and `items` directly. It reads `getAdapterPosition()` at tap time. That is the position the row actually has when the user taps, not the one it had when it was bound.

Clickability needs care. `View.setOnClickListener` turns the view clickable as a side effect. With a listener always attached in the constructor, rows would show press feedback even on screens that never registered. To avoid that, the bind sets `holder.itemView.setClickable(onRepayPlanClickListener != null)`. Every row is bound before it is shown, so this runs after the constructor and decides the final state. It also resets recycled rows correctly. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state when a listener is set or cleared later. That matches how `addData` already redraws.

Edge cases come inside the click handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after a row is removed. In that case the tap is dropped instead of indexing `items` with -1. The handler also checks the listener for null again. A tap that was already queued when the listener was cleared then just does nothing. Passing null to the setter is the supported way to switch taps off.

Some examples. Take a plan with three installments where the owner registered a listener. Tapping the second row reaches the callback with `items.get(1)` and position 1. Today the same tap has no effect at all. Now suppose `addData` appends two more installments to the three already shown. A tap on the last row reports position 4 and the fifth bean, because `addAll` keeps display order. A screen that never calls the setter binds every row with `setClickable(false)`, and a tap still reaches no code.

The consumption details screen only constructs the adapter and calls `addData(data.repayPlanList)`. Both keep their signatures and results, so it compiles and shows the same list. The status views, date text and amount sum are untouched. One thing still needs checking: whether the row layout sets `clickable` itself. If it does, the bind now overrides it to false on screens without a listener. That is probably harmless, since no click handler was ever attached to the row.

A test should pin down a few things. With no listener, a bound row reports not clickable, and `performClick` reaches no callback. After the setter is called and rows are rebound, `performClick` on a row calls back with the bean at that adapter position and the same index. Clearing the listener makes rebound rows non-clickable again. A click while the position is `NO_POSITION` must not reach the callback or throw.

@@ -31,6 +31,11 @@
      */
     public List<BorrowDetailDao.DataBean.RepayPlanListBean> items = new ArrayList<>();
 
+    /**
+     * Receives taps on installment rows. While it is null, rows are not clickable.
+     */
+    private OnRepayPlanClickListener onRepayPlanClickListener;
+
     public DaftarRencanaPelunasanAdapter(Context context) {
         super(context);
     }
@@ -63,6 +68,8 @@
         // example, a principal of 1,000,000, a fee of 50,000 and no fine pass 1,050,000 to
         // formatRupiah.
         holder.amountView.setText(""+ FormatUtils.formatRupiah(items.get(position).getPayPrincipalAmt() + items.get(position).getTotalFee() + items.get(position).getPayFineAmt()));
+        // Rows only react to taps while a listener is registered; recycled rows are reset here too.
+        holder.itemView.setClickable(onRepayPlanClickListener != null);
     }
 
 
@@ -72,6 +79,22 @@
     public void addData(List<BorrowDetailDao.DataBean.RepayPlanListBean> dataBeans) {
         items.addAll(dataBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when an installment row is tapped. Passing null makes rows unclickable again.
+     * Bound rows are redrawn so the change takes effect at once.
+     */
+    public void setOnRepayPlanClickListener(OnRepayPlanClickListener listener) {
+        this.onRepayPlanClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a tap on one installment row, with the installment and its position in items.
+     */
+    public interface OnRepayPlanClickListener {
+        void onRepayPlanClick(BorrowDetailDao.DataBean.RepayPlanListBean item, int position);
     }
 
     @Override
@@ -96,6 +119,17 @@
             status0View = itemView.findViewById(R.id.tv_status_0);
             status1View = itemView.findViewById(R.id.tv_status_1);
             status2View = itemView.findViewById(R.id.tv_status_2);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so moved or removed rows report correctly.
+                    int adapterPosition = getAdapterPosition();
+                    if (onRepayPlanClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRepayPlanClickListener.onRepayPlanClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
